The loading dialog is shared: the activity shows it, and fragments and views show and hide it through onOkListener. Closing is not tied to who opened it, so the first caller to finish closes it for everyone. When two fragments load at once, or a fragment loads while the activity does, the spinner disappears as soon as the fastest request ends, and the screen looks idle while data is still coming. The dialog should stay up until every party that asked for it has finished, and still close when the screen is destroyed.

Today the dialog has one piece of state: whether it is showing. showLoadingDialog builds the dialog the first time and shows it if it is not already up. cancelLoadingDialog dismisses it if it is up. onOkListener forwards showLoading and hideLoading straight to those two methods. Because of the isShowing checks, repeated calls are harmless, but nothing records how many callers are waiting on the dialog.

That would be enough if only one party used the dialog at a time. The point of onOkListener is the opposite. It exists so that fragments can take it in onAttach, along with views and dialogs that only know that interface. MainActivity registers for events and hosts other screens, so several fragments can start loads around the same time. Take fragment A calling showLoading, then fragment B calling showLoading, then A's request finishing and calling hideLoading. Under the present lines the dialog is already showing after A, B's call does nothing, and A's hideLoading dismisses it. B is still loading, but the user sees no spinner. B's later hideLoading then finds nothing to dismiss.

The fix is to track who is waiting. Listener users start many independent loads, so onOkListener gets a counter of pending loads: showLoading raises it and shows the dialog, and hideLoading lowers it and dismisses only when it reaches zero. In the example, after A and B the count is 2. A's hide brings it to 1 and the dialog stays. B's hide brings it to 0 and the dialog closes.

I keep the activity's own showLoadingDialog and cancelLoadingDialog idempotent instead of counting them too. HistoryActivity, WelcomeActivity and MainActivity call them directly, and those calls are probably not strictly balanced. A cancel after a failed request may come without a matching show, or a show may repeat on refresh. If direct calls were counted, an extra show would leave the dialog up forever. So the activity gets a boolean flag: show sets it, cancel clears it, and repeating either does nothing extra, as today. The dialog is wanted while the flag is set or the counter is above zero. Dismissal happens only when both say idle.

This does change one visible thing for direct callers. If the activity calls cancelLoadingDialog while a fragment's load is still pending, the dialog now stays until that load ends. That is the behaviour the task asks for, and it is the only case where a direct caller sees a difference. When nothing goes through onOkListener, showLoadingDialog and cancelLoadingDialog behave exactly as before.

Building and showing the window moves into a private helper, so both the flag path and the counter path share it. Dismissal moves into a second private helper that checks both sources first. The dialog is still built once with the activity as owner, keeps no title, and still cannot be cancelled by touching outside. The comment about showing it only while the activity is alive moves with the building code and stays true.

Back presses are an edge case. The dialog is cancelable with back, and the user can close it while loads are still running. If the counter kept its value, a fragment that never calls hideLoading would leave the count stuck, and the activity's later cancel could never close a freshly shown dialog. So I add a cancel listener that clears both the flag and the counter. Late hideLoading calls from requests that were running before the cancel then hit zero, and I clamp there instead of going negative. One imperfection remains. If a new load starts after a back cancel and an older request's hide arrives next, that hide can close the new spinner early. I accept this because it is rarer than the bug being fixed. The listener needs DialogInterface, so its import is added. I use an anonymous class to match the file's existing style.

onDestroy has to close the dialog regardless of pending loads, because a dialog left showing would leak its window after the activity is gone. MainActivity overrides onDestroy and calls cancelLoadingDialog itself, and ZjbBaseActivity's onDestroy then runs through super. Now a pending fragment count would keep that plain cancel from dismissing. So the base onDestroy resets the counter first and then calls cancelLoadingDialog, which also clears the flag and dismisses. All of this still happens before super.onDestroy, while the window can be removed. The field comments change accordingly. The old claim that repeated shows or cancels do nothing extra now holds only for the direct methods, and the onOkListener comment now states that each showLoading needs one matching hideLoading.

showError, setShouldReceiveEvent and init are untouched. Everything runs on the main thread, since the dialog calls and fragment callbacks already require it, so a plain int and boolean are enough and no synchronisation is needed.

A test should pin down several cases. Two listener shows followed by one hide leave the dialog showing, and the second hide dismisses it. A listener show followed by the activity's cancel leaves it showing. Several activity shows followed by one activity cancel dismiss it. A hide with nothing pending is harmless. After a back cancel, a single show and hide cycle works normally. Destroying the activity with loads still pending dismisses the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -33,23 +34,36 @@
      */
     protected Context mContext;
     /**
-     * Made on first show and reused; the isShowing checks make repeated shows or cancels do
-     * nothing extra.
+     * Made on first show and reused. It stays up while the activity itself asked for it or any
+     * load started through onOkListener has not ended yet.
      */
     private Dialog loadingDialog;
+    /**
+     * Set by showLoadingDialog and cleared by cancelLoadingDialog; repeated calls do nothing extra.
+     */
+    private boolean activityLoading;
+    /**
+     * Loads started through onOkListener.showLoading and not yet ended by hideLoading.
+     */
+    private int pendingListenerLoads;
 
     /**
-     * Created with the activity, so fragments can take it in onAttach.
+     * Created with the activity, so fragments can take it in onAttach. Each showLoading must be
+     * matched by one hideLoading; the dialog closes only when the last of them has ended.
      */
     protected OnOkListener onOkListener = new OnOkListener() {
         @Override
         public void showLoading() {
-            showLoadingDialog();
+            pendingListenerLoads++;
+            showLoadingDialogWindow();
         }
 
         @Override
         public void hideLoading() {
-            cancelLoadingDialog();
+            if (pendingListenerLoads > 0) {
+                pendingListenerLoads--;
+            }
+            dismissLoadingDialogIfIdle();
         }
     };
 
@@ -100,6 +114,19 @@
     }
 
     public void showLoadingDialog() {
+        activityLoading = true;
+        showLoadingDialogWindow();
+    }
+
+    /**
+     * Ends the activity's own request; the dialog stays while loads from onOkListener are pending.
+     */
+    public void cancelLoadingDialog() {
+        activityLoading = false;
+        dismissLoadingDialogIfIdle();
+    }
+
+    private void showLoadingDialogWindow() {
         // Built once with this activity as owner, so it must be shown only while the activity is
         // alive.
         if (loadingDialog == null) {
@@ -107,13 +134,24 @@
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(new ProgressBar(this));
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Closed with back: forget every request, so the next show starts afresh.
+                    activityLoading = false;
+                    pendingListenerLoads = 0;
+                }
+            });
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    public void cancelLoadingDialog() {
+    private void dismissLoadingDialogIfIdle() {
+        if (activityLoading || pendingListenerLoads > 0) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -138,7 +176,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy, while the dialog's window can still be removed.
+        // Dismissed before super.onDestroy, while the dialog's window can still be removed; pending
+        // loads are dropped so that nothing keeps it open.
+        pendingListenerLoads = 0;
         cancelLoadingDialog();
         setShouldReceiveEvent(false);
         super.onDestroy();
